When the answer to a new MEDOM request arrives while the app is in the background, the request is accepted, but the user finds the filled-in last step still open on return and may send it again. They should be taken back to the list of requests.

On a non-null result, the callback of `createMedomRequest` shows the `medom_request_sent` toast and immediately calls `popBackStack()` on the NavController. The `view == null` check does not cover an app in the background, because a stopped fragment still has its view. At that point the fragment manager has already saved its state, and the navigation library's fragment navigator ignores a pop in that condition. The call has no effect and nothing tries it again, so the form stays open although the server has accepted the request.

The success has to be remembered until the fragment can navigate. I set `requestSent` in the success branch, go back at once only when `isStateSaved` is false, and otherwise let `onStart` do it. `onStart` fits because the fragment manager accepts transactions again by then, and it runs before the user can touch the form. Moving the `view == null` check or forcing a state-losing transaction would not help: the first does not concern this case, and the second would bypass the NavController and leave its own back stack out of step.

Take a non-null result with the screen in front: `isStateSaved` is false, so the present and the new code both pop straight away. With the same result after the user has pressed Home, `isStateSaved` is true. The present code makes a pop that is ignored and the last step reappears; the new code leaves `requestSent` true, and the next `onStart` returns to the list. A null result never sets the flag, so the form stays available for another attempt after `medom_error`.

The flag lives only in the instance. It is set for later use only once the state has been saved, so adding it to the saved bundle would probably gain nothing, and a fragment recreated by the system still starts without it. A test should deliver the result after moving the host to the stopped state, restart it and check that the list is the current destination. It should also check that a null result in the same situation keeps the stepper open.

@@ -33,6 +33,9 @@
     private var recipient: MedomRecipient? = null
     private var healthInfos = MedomHealthInfos()
 
+    // The server has accepted the request, this page has nothing left to do
+    private var requestSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system, the stepper gets back the answers of the steps already passed
@@ -61,6 +64,19 @@
             childFragmentManager.beginTransaction().add(R.id.medomStepContainer, MedomRdvFirstStepFragment()).commit()
         }
         showStepTitle()
+    }
+
+    /**
+     * The navigation ignores a return asked for while the app is in the background: when the answer
+     * came at that time, the return is made here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (requestSent) backToList()
+    }
+
+    private fun backToList() {
+        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack()
     }
 
     /**
@@ -112,7 +128,8 @@
             if (view == null) return@createMedomRequest
             if (result != null) {
                 Toast.makeText(App.context, R.string.medom_request_sent, Toast.LENGTH_LONG).show()
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack()
+                requestSent = true
+                if (!isStateSaved) backToList()
             } else {
                 showMessage(getString(R.string.medom_error))
             }
